RoundedLottieButton shows the right icon only if nothing changes after its first setup. Once the animation has loaded, a newly assigned drawable never appears in the disabled state, and a new icon size does not reach the animation. If animationRawResId changes while an earlier load is still running, whichever load finishes last wins, even if it is the outdated one. The button should always show the latest drawable, size and animation, whatever order they arrive in, and an icon update during loading should keep the icon's space reserved. Buttons configured once should look as they do today.

The icon is one StateListDrawable, created with the button and kept in stateDrawable for its whole life. updateIcon calls addState for the disabled drawable, and onResult calls addState for lottieDrawable with an empty state set. StateListDrawable searches its entries in the order they were added and uses the first match. An empty state set matches everything, so any entry that follows the Lottie one is unreachable.

That is harmless when updateIcon runs once, before the composition arrives, which is the sequence the init block sets up. It breaks as soon as something changes later. updateIcon is an override, and the parent probably calls it whenever its drawable, colours or icon size change. Each call appends another entry and never touches the old ones.

Take a button built without a drawable, whose animation has loaded. The list holds one entry, the empty set with lottieDrawable. A drawable is then assigned and updateIcon appends an entry for -state_enabled. When the button is disabled, the search stops at the first entry and the animation stays on screen. If there was a drawable from the start, the old disabled entry comes first, so the old drawable keeps winning over its replacement. With the new code the list is built again as disabled entry first and animation second, so the disabled button shows the drawable assigned last.

The size has a similar gap. The scale is computed only inside onResult. For a composition of 200 by 100 and an icon size of 24 px, the scale is 0.12 and the animation is 24 px wide. If the icon size becomes 48 px afterwards, updateIcon resizes the drawable but leaves the scale at 0.12. I want updateIcon to recompute it, which gives 48 / 200 = 0.24 and a width of 48 px. So the calculation moves into a function of its own, scaleAnimation, called from both places.

StateListDrawable offers no public way to replace or remove an entry, so the choice is between working around the list and building a new one. Creating both entries up front in the right order does not help, because a later drawable still has to take the place of an earlier one. I therefore keep the two parts in fields, disabledDrawable and animationComposition, and let applyType build a new list from them each time. The list holds at most two entries, so rebuilding it is cheap, and the order is decided in one place instead of depending on who calls first.

Bounds need care. Today applyType takes the intrinsic size of whatever entry the list has selected, and by the time the composition arrives the list carries the label's state. A new list starts with an empty state, which the -state_enabled entry matches, so an enabled button would be measured by its disabled drawable. I therefore pass label.drawableState to the new list before measuring, but only when the animation entry exists, because only then does every state have a match. The size then comes from the drawable the label actually shows, as it does now.

Without the animation I leave the new list in its empty state on purpose. It then selects the disabled drawable and takes its size, which reserves the icon's space during loading. The present code does this only on the first call. On a second updateIcon before the load finishes, the list already carries the enabled state, nothing matches, and the intrinsic size is -1 in both directions. The rebuild removes that case as well.

Overlapping loads are a separate cause with the same symptom. The listener does not check which resource it belongs to, so if resource A is requested, then B, and A finishes last, the button ends up playing A. I capture the requested id in loadAnimation and return from onResult when animationRawResId has moved on. Comparing ids is enough. If A is requested, then B, then A again, both results for A are valid and only B is dropped. Until the new composition arrives, the previous animation stays, as it does today.

updateIcon can run from the parent constructor, before any field of this class is assigned. The existing guard relies on stateDrawable being null at that moment, and that field goes away, so the same check moves to lottieDrawable. When drawable is null, updateIcon still leaves the last disabled drawable in place, but it now goes on to rescale the animation. applyType returns early when there is neither a drawable nor a composition, so the label is left alone in that case, as before.

An icon update must not start the animation over. playAnimation stays in onResult only, and updateIcon merely puts the same lottieDrawable into a new list. How the installed Lottie version reacts to the visibility change when it joins that list still has to be checked on a device. MatchHeaderLiveActionsView looks the button up by id with findViewById, and neither the class name nor its public members change.

Tests should pin down the order dependence. One assigns a drawable after the composition has arrived, disables the button and expects that drawable as the list's current one, then repeats this with a second drawable. Another changes the icon size after loading and expects the scale to follow. A third delivers the results of two loads in reverse order and expects the later request to win. A last one calls updateIcon twice before the load finishes and expects a positive width for the compound drawable.

@@ -1,12 +1,14 @@
 /*
  * Builds a rounded button whose left icon is a state list: a Lottie animation for the default
  * state, and the inherited drawable, tinted and resized, for the disabled state. Setting
- * animationRawResId starts a load. When the composition arrives, it is scaled to the icon size,
- * played, added to the state list, and the list is set on the label.
+ * animationRawResId starts a load. When the composition arrives, it is scaled to the icon size and
+ * played. The state list is rebuilt and set on the label whenever the composition or the inherited
+ * drawable changes, so the latest of each is shown.
  */
 package com.jaldavex.sdk.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.widget.TextView
@@ -25,7 +27,11 @@
     defStyleAttr: Int = 0
 ) : RoundedButton(context, attrs, defStyleAttr) {
     private val lottieDrawable = LottieThumbDrawable()
-    private val stateDrawable = StateListDrawable()
+
+    // The two parts of the icon. StateListDrawable cannot replace or remove an entry, so applyType
+    // builds a new list from these whenever one of them changes.
+    private var disabledDrawable: Drawable? = null
+    private var animationComposition: LottieComposition? = null
 
     @RawRes
     var animationRawResId = 0
@@ -41,8 +47,8 @@
         }
 
     init {
-        // Runs before the animation attribute is read, so the disabled entry enters stateDrawable
-        // ahead of the Lottie entry, and StateListDrawable picks the first match.
+        // Runs before the animation attribute is read, so the disabled drawable is in place and
+        // reserves the icon's space while the animation loads.
         updateIcon()
 
         context.theme.obtainStyledAttributes(attrs, R.styleable.RoundedLottieButton, defStyleAttr, 0).useAndRecycle {
@@ -53,46 +59,63 @@
     }
 
     private fun applyType() {
-        stateDrawable.apply {
+        if (disabledDrawable == null && animationComposition == null) return
+
+        val label = findViewById<TextView>(R.id.rounded_button_text)
+        val stateDrawable = StateListDrawable().apply {
+            // StateListDrawable picks the first match, so the disabled entry has to come first.
+            disabledDrawable?.let { addState(intArrayOf(-android.R.attr.state_enabled), it) }
+            if (animationComposition != null) {
+                // The empty state set matches any state, so this entry serves as the fallback
+                // after the disabled one.
+                addState(intArrayOf(), lottieDrawable)
+                // Every state has an entry now, so measure the one that the label shows.
+                setState(label.drawableState)
+            }
             // Bounds come from the list's intrinsic size because setCompoundDrawables draws with
             // the drawable's existing bounds.
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
-        findViewById<TextView>(R.id.rounded_button_text).setCompoundDrawables(stateDrawable, null, null, null)
+        label.setCompoundDrawables(stateDrawable, null, null, null)
     }
 
     private fun loadAnimation() {
-        LottieCompositionFactory.fromRawRes(context, animationRawResId).addListener(object : LottieListener<LottieComposition> {
+        val requestedResId = animationRawResId
+        LottieCompositionFactory.fromRawRes(context, requestedResId).addListener(object : LottieListener<LottieComposition> {
             override fun onResult(composition: LottieComposition) {
+                // A slow load of an earlier resource must not replace the current animation.
+                if (requestedResId != animationRawResId) return
+
+                animationComposition = composition
                 lottieDrawable.setComposition(composition)
-
-                val largestCompositionBound = maxOf(
-                    composition.bounds.right,
-                    composition.bounds.bottom
-                )
-                val finalSize = resources.getDimensionPixelSize(iconSize)
-                // A composition bound of 200 by 100 with a 24 px icon size gives a scale of 24 /
-                // 200 = 0.12, so the longer side matches the icon.
-                lottieDrawable.scale = finalSize.toFloat() / largestCompositionBound.toFloat()
+                scaleAnimation()
                 lottieDrawable.playAnimation()
-                // The empty state set matches any state, so this entry serves as the fallback
-                // after the disabled one.
-                stateDrawable.addState(intArrayOf(), lottieDrawable)
                 applyType()
             }
         })
     }
 
+    private fun scaleAnimation() {
+        animationComposition?.let {
+            val largestCompositionBound = maxOf(it.bounds.right, it.bounds.bottom)
+            val finalSize = resources.getDimensionPixelSize(iconSize)
+            // A composition bound of 200 by 100 with a 24 px icon size gives a scale of 24 /
+            // 200 = 0.12, so the longer side matches the icon.
+            lottieDrawable.scale = finalSize.toFloat() / largestCompositionBound.toFloat()
+        }
+    }
+
     override fun updateIcon() {
-        // May run from the parent constructor, before stateDrawable is assigned.
-        stateDrawable?.let { drawableContainer ->
+        // May run from the parent constructor, before lottieDrawable is assigned.
+        lottieDrawable?.let { _ ->
             drawable?.let {
                 it.setTintList(contentColorStateList)
                 val finalSize = resources.getDimensionPixelSize(iconSize)
                 it.resize(finalSize, finalSize)
-                drawableContainer.addState(intArrayOf(-android.R.attr.state_enabled), it)
-                applyType()
+                disabledDrawable = it
             }
+            scaleAnimation()
+            applyType()
         }
     }
 }
